The molecule preview in the file dialog does not keep step with the selection. Running through a list with the arrow keys loads every file passed on the way, which makes browsing large structure files sluggish. When nothing is selected any more, the last molecule stays on display. After the dialog has closed, selecting the same file again leaves the preview empty.

The preview should show the file the user settles on after a short pause, be empty when nothing is selected, and start afresh after closing. Listeners for molPosition must not miss changes when a file is confirmed quickly.

The accessory reacts to SelectedFileChangedProperty right inside propertyChange. Each time the chooser reports a new file, the handler takes its absolute path, compares it with lastFileName ignoring case, and calls setMoleculeFilePath with index 0 on the viewer if they differ. That call sits in the event handler, so whatever reading and drawing it does synchronously holds up the next key press. I infer that the cost is noticeable for large files, because the viewer has to open the file to show anything.

Two other gaps come from the same handler. A null new value falls through the selection != null check without touching anything, so the viewer goes on displaying a file that is no longer selected. And the closing branch calls molViewer.clear() but leaves lastFileName as it was, so the panel believes a file is on display when the viewer is already empty. All three are one problem: what is shown and what is selected are not kept together.

I separate noting the selection from showing it. The handler stores the new value in pendingSelection, sets selectionPending and restarts a Swing timer of 250 milliseconds that does not repeat. Only when the selection has rested that long, or the dialog closes first, does showPendingSelection do the load that the handler does today. A javax.swing.Timer delivers its action on the event dispatch thread, so the viewer is still driven from the thread Swing expects. A background thread would keep the dialog responsive during a single slow load too, but it would need the viewer to tolerate being used off that thread, and nothing here promises that.

Take three files, /data/a.mol, /data/b.mol and /data/c.mol, passed with the arrow key 100 milliseconds apart. Under the present lines each path differs from lastFileName, so setMoleculeFilePath runs three times, and two of those results are replaced at once. With the timer, the second and third events restart the wait, and about 250 milliseconds after the last one there is a single call for /data/c.mol at index 0.

For the stale case, let /data/a.mol be on display and the dialog then close. Today the viewer is cleared while lastFileName still holds /data/a.mol, so an event naming that file again compares equal and loads nothing. Once closing also sets lastFileName to the empty string, the same event leads to a load. Deselecting is handled alike: a null selection that has rested clears the viewer and forgets the name. If null is only a passing state and /data/a.mol comes back within the delay, the stored value is overwritten, the path still matches, and the molecule stays without flicker.

Closing needs care because of molPosition. The panel passes the viewer's position changes on, and loading a file probably triggers one. If someone double-clicks a file and the dialog closes before the delay is over, simply dropping the wait could leave a listener with the position from the previous file. So the closing branch stops the timer, shows whatever is still waiting, and then clears. A quick confirmation therefore costs the same load as today, and any resulting position change still goes out before the clear.

I keep a separate selectionPending flag instead of asking the timer whether it is running. A timer that does not repeat can have expired and queued its action without that action having been run yet, and in that moment isRunning already answers false. The flag stays true until showPendingSelection has taken the value, so closing in that gap still shows the selection, and stop cancels the queued action so nothing is loaded after the clear. The flag also tells a waiting null apart from nothing waiting at all.

LoadSave builds the accessory with just the chooser, and that constructor keeps its signature; the timer is created inside it. What a caller can notice is that the load comes slightly later than the selection event, and that the viewer is now cleared while the dialog is still open. Whether clear itself raises a molPosition change still has to be checked; if it does, it passes through the same forwarding as the clear on closing already does.

A test should fire several selection events in a row and expect one load, for the last file. It should also fire a null selection and expect an empty viewer after the delay, close with a selection still waiting and expect load before clear with nothing afterwards, and select the same path after closing and expect a fresh load. A path that differs only in case should still cause no reload while its file is on display.

@@ -1,12 +1,15 @@
 package beldetia.marvin.common.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * <p> Title: MoleculeViewAccessory</p>
@@ -18,12 +21,23 @@
     private static final long serialVersionUID = -5123713451624419144L;
     private MoleculeViewer molViewer;
     private String lastFileName = new String("");
+    // Milliseconds a selection has to rest before it is shown
+    private static final int PREVIEW_DELAY = 250;
+    private Timer previewTimer;
+    private File pendingSelection;
+    private boolean selectionPending = false;
     
     public MoleculeViewAccessory(JFileChooser chooser) {
 		chooser.addPropertyChangeListener(this);
 		molViewer = new MoleculeViewer();
 		molViewer.setChkPreview(true);
 		molViewer.addPropertyChangeListener("molPosition", this);
+		previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPendingSelection();
+			}
+		});
+		previewTimer.setRepeats(false);
 		initialize();
     }
 
@@ -42,20 +56,17 @@
     public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
 		if ("SelectedFileChangedProperty".equals(propertyName)) {
-			File selection = (File)(File)evt.getNewValue();
-			if (selection != null) {
-				String moleculeFilePath = selection.getAbsolutePath();
-				// The comparison ignores case, so a selection that differs only in case does not
-				// reload.
-				if (!moleculeFilePath.equalsIgnoreCase(lastFileName)) {
-					lastFileName = moleculeFilePath;
-					// Loads the molecule at index 0 of the file.
-					molViewer.setMoleculeFilePath(moleculeFilePath, 0);
-				}
-			}
+			// only note the selection, it is shown once it has rested for PREVIEW_DELAY
+			pendingSelection = (File)evt.getNewValue();
+			selectionPending = true;
+			previewTimer.restart();
 		} else if ("JFileChooserDialogIsClosingProperty".equals(propertyName)) {
+			// show a waiting selection first, so that no molPosition change gets lost
+			previewTimer.stop();
+			showPendingSelection();
 			// clear the preview when the dialog closes
 			molViewer.clear();
+			lastFileName = "";
 		}
 		// Fires again the viewer's molPosition change from this panel. Both values must parse as
 		// integers or NumberFormatException is thrown.
@@ -63,6 +74,30 @@
 			firePropertyChange("molPosition",
 					Integer.parseInt(evt.getOldValue().toString()),
 					Integer.parseInt(evt.getNewValue().toString()));
+		}
+    }
+
+    /**
+     * Bring the preview in line with the noted selection, if one is still waiting.
+     * An empty selection clears the preview.
+     */
+    private void showPendingSelection() {
+		if (!selectionPending) {
+			return;
+		}
+		selectionPending = false;
+		if (pendingSelection == null) {
+			molViewer.clear();
+			lastFileName = "";
+			return;
+		}
+		String moleculeFilePath = pendingSelection.getAbsolutePath();
+		// The comparison ignores case, so a selection that differs only in case does not
+		// reload.
+		if (!moleculeFilePath.equalsIgnoreCase(lastFileName)) {
+			lastFileName = moleculeFilePath;
+			// Loads the molecule at index 0 of the file.
+			molViewer.setMoleculeFilePath(moleculeFilePath, 0);
 		}
     }
 
